A carousel that contains video slides always builds a player for each of them. There is no way for a screen to ask for something lighter, for example in a preview or when the user does not want video loaded. Every video item already carries a picture that serves as its cover.

Please let calling code choose that video slides appear only as that cover picture, with no player set up, and let it switch back later while the carousel is alive. Carousels that do not ask for this must behave exactly as they do today.

The kind of slide is settled in one place. getItemViewType converts the carousel position with getRealPosition, looks up the item in mDatas and returns its type unchanged. An item typed SHIPIN therefore always gets the video type, and binding goes through the branch that casts to VideoHolder, calls setUp with the video URL, hides the back button and builds a thumbnail. Nothing between the data and the player lets a screen say that it wants only the picture.

The picture itself is already there. The video branch loads data.getImageUrl() with data.getDefImgRes() as the fallback into the thumbnail, and the picture branch passes the same two values to ImageLoader2 for its own image view. A video item shown through the picture branch therefore displays its own cover with no new data and no new loading code. The need is only to steer the item there when asked.

I put the decision in getItemViewType instead of in onBindView. By the time onBindView runs, the holder already exists, and for a video item it is a VideoHolder with a player inside, so skipping setUp there would still pay for the player view and leave an empty player on screen. Reporting the picture type up front means the holder is an image holder from the start. onBindView branches on holder.getItemViewType() and not on the item's own type, so the cast to BannerImageHolder stays right without any change to the binding code.

Another route would be for callers to rewrite the items' types before handing over the list. That changes shared data to express a display preference, and switching back would mean remembering which items used to be videos. A flag on the adapter keeps the beans untouched and makes the switch reversible. It starts as false, and BannerBindingAdapter, which constructs the adapter with only its beans, needs no change and keeps its present slides.

Take a list whose item 0 is TUPIAN and whose item 1 is SHIPIN, and a carousel position that maps to index 1. Today getItemViewType returns EnumBannerType.SHIPIN.type and the slide receives a player. With the flag off, the new lines return that same value. With the flag on, they return EnumBannerType.TUPIAN.type, and the image URL of item 1 is loaded into an ordinary image view. A position that maps to index 0 returns EnumBannerType.TUPIAN.type in both modes, because only the video type is remapped. Any third type also passes through as it is.

Switching at runtime needs more than flipping the field, since slides already bound were given holders under the old answer. The setter calls notifyDataSetChanged so that every slide is asked for its type again. I considered notifying only the video positions, but the carousel position can differ from the data index, and a full refresh avoids working that mapping out backwards. The cost is that picture slides rebind as well, which is acceptable for a switch that should be rare. Setting the value that is already in force returns early, so it causes no rebind and does not reset a video for nothing.

The position map needs care too. It holds whatever was last bound at each position, so after a switch it would go on offering a VideoHolder for a slide that is now a picture until that position is bound again. I clear it just before the refresh, and it fills up as slides rebind. Clearing everything is safe precisely because the refresh covers everything. Code that reads getVHMap will find the map empty for a moment, and in cover-only mode it finds a BannerImageHolder where a video item used to have a VideoHolder. Anyone who casts blindly has to check the type once they turn the mode on, so the setter's comment says so.

One thing I leave to the caller is a video that is playing at the moment of the switch. The adapter sets players up but I see no stopping of playback in the binding lines, and guessing at a release call on the player would be risky. Whoever controls playback probably reaches the player through the map, so it has to stop the player before calling the setter, while the entry still exists. The comment states that order. The setter also has to be called on the main thread, as with any adapter refresh.

A test should pin down the default first: a video item reports the video type when nothing has been set. With the mode on, the same item reports the picture type, a picture item is unaffected, and binding yields an image holder loaded from the item's image URL. Turning the mode off must bring the video type back. It is also worth checking that a real change empties the map and triggers a refresh, while repeating the current value does neither.

@@ -3,7 +3,8 @@
  * each item's EnumBannerType. getItemViewType maps the carousel position to a data index and reads
  * that item's type. onCreateHolder builds a matching holder, and onBindView loads the image or
  * sets up the video player. Every bound holder is also recorded by position in a map that outside
- * code can read through getVHMap.
+ * code can read through getVHMap. With setVideoCoverOnly, video slides are shown as their cover
+ * picture in the image layout, and no player is created for them.
  */
 package com.velrinix.onecar.core.view.adapter;
 
@@ -28,9 +29,16 @@
 
     /**
      * Holders are keyed by the position passed to onBindView. append replaces an existing entry
-     * for the same key, so a rebound position points at its latest holder.
+     * for the same key, so a rebound position points at its latest holder. The map is emptied when
+     * the cover-only mode changes and fills again as the slides are rebound.
      */
     private SparseArray<RecyclerView.ViewHolder> viewHolders = new SparseArray<>();
+
+    /**
+     * When true, video slides are shown as their cover picture only. Off by default.
+     */
+    private boolean videoCoverOnly = false;
+
     public MultipleTypesAdapter(List<BannerBean> datas) {
         super(datas);
 
@@ -42,6 +50,7 @@
         // unbound here.
         int viewType = holder.getItemViewType();
         if (viewType == EnumBannerType.TUPIAN.type) {
+            // In cover-only mode video items arrive here too, and their image URL is the cover.
             BannerImageHolder bankImageHolder= ((BannerImageHolder) holder);
             viewHolders.append(position,bankImageHolder);
             ImageLoader2.load(data.getImageUrl(),data.getDefImgRes(),bankImageHolder.imageView);
@@ -54,7 +63,8 @@
             videoBankHolder.player.setUp(data.getVideoUrl(),true,null);
             videoBankHolder.player.getBackButton().setVisibility(View.GONE);
             // A new ImageView is made on every bind and set as the player's thumbnail, showing the
-            // item's image or its default resource.
+            // item's image or its default resource. Cover-only mode shows this same picture, but
+            // through the image branch above.
             ImageView imageView = new ImageView(holder.itemView.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader2.load(data.getImageUrl(),data.getDefImgRes(),imageView);
@@ -78,11 +88,39 @@
         // The banner position can differ from the data index, so it is converted before the item's
         // type is read from mDatas.
         final int realPosition = getRealPosition(position);
-        return mDatas.get(realPosition).getViewType().type;
+        final int viewType = mDatas.get(realPosition).getViewType().type;
+        // In cover-only mode a video item reports the picture type, so it gets an image holder from
+        // the start and no player is built for it.
+        if (videoCoverOnly && viewType == EnumBannerType.SHIPIN.type) {
+            return EnumBannerType.TUPIAN.type;
+        }
+        return viewType;
     }
 
 
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return viewHolders;
     }
+
+    /**
+     * Chooses whether video slides are shown as their cover picture only, without a player.
+     * A change rebinds all slides and empties the map returned by getVHMap, so a video that is
+     * playing should be stopped before this is called. While the mode is on, the map holds a
+     * BannerImageHolder for video slides as well. Call this on the main thread.
+     *
+     * @param videoCoverOnly true to show only the covers, false to show the players
+     */
+    public void setVideoCoverOnly(boolean videoCoverOnly) {
+        if (this.videoCoverOnly == videoCoverOnly) {
+            return;
+        }
+        this.videoCoverOnly = videoCoverOnly;
+        // The recorded holders were made for the previous mode.
+        viewHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoCoverOnly() {
+        return videoCoverOnly;
+    }
 }
